The repeat-day list for timers shows seven weekday rows from a bitmask, but it leaves all the bit arithmetic to its callers. A screen that reacts to a tap knows only the row position, so it must know which bit belongs to which weekday, work out the new mask and hand it back. Let callers flip the day in a given row, get the resulting mask, and ask whether a row's day is currently chosen, all by position. The list should redraw after a flip. A position outside the seven rows should change nothing and count as not chosen. Existing calls must keep working.

The class comment states the contract plainly: Monday is bit 0x01, each later row takes the next bit, and Sunday ends at 0x40. It also says that the adapter never changes the mask itself, so whoever toggles a day has to compute the new value and pass it back. The adapter therefore owns the link between a row and its bit, yet everyone who wants to act on a row has to restate that link. That is the awkwardness I want to remove.

The setting screen builds the adapter from its own repeatDay value and later fetches the adapter from the list to call setRepeatDay with a new one. Its tap handling probably derives a bit from the row position in between, though I still have to check that. The new operations must sit beside that path without disturbing it: the constructor, getRepeatDay and setRepeatDay keep their signatures, and the screen can move over later or not at all.

I want two public operations that take a position. toggleRepeatDay flips one day and returns the mask, and isRepeatDaySelected answers whether the day is on. Both rest on one private helper, getRepeatDayMask, which shifts 0x01 left by the position. Returning the mask matters because a screen like this one holds its own copy and probably saves it; with the return value it can stay in step without a second call. I considered exposing only the helper, but then each caller would still have to do the XOR and the write-back, which is most of the burden.

The flip goes through setRepeatDay instead of assigning the field directly. That method already replaces the mask and ends in notifyDataSetChanged, so a toggle redraws the rows in the same way as a full replacement, and there is one place where the mask changes after construction. XOR touches only the bit of the chosen row, so the other days, and any higher bits a caller may have put in the int, come through as they were.

Take a mask of 0x05, Monday and Wednesday. Today, a tap on row 1 means the caller must know that Tuesday is 0x02, compute 0x07 and pass it to setRepeatDay. With the new method, toggleRepeatDay(1) on 0x05 stores and returns 0x07, and a second toggleRepeatDay(1) brings back 0x05. Likewise toggleRepeatDay(2) on 0x05 clears Wednesday and returns 0x01, after which isRepeatDaySelected(2) is false and isRepeatDaySelected(0) is still true.

Positions outside the rows need care because a bare shift does not fail on them. A shift by 7 would give 0x80, a bit that stands for no weekday, and Java masks the shift distance, so position 32 would wrap round to Monday and -1 would hit the sign bit. The helper therefore returns 0 for anything below 0 or at or beyond the row count. The query then yields false, and the toggle skips setRepeatDay, so it neither alters the mask nor triggers a redraw, and it returns the current value. I prefer this to an exception, since a stray position from a list is no reason to bring down a settings screen.

That bound is the same number that getCount returns today as a literal 7. I give it a name, DAY_COUNT, and use it in both places so the range check cannot drift away from the number of rows. getCount still returns 7. The class comment has to change too, because its claim that the adapter never changes the mask stops being true.

A test should walk positions 0 to 6 from an empty mask and expect 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40, then toggle each again and expect 0. It should check that -1, 7 and 32 leave 0x05 alone, and that a registered observer hears one change per valid toggle and none for an invalid one. I would also compare the drawn checkbox with isRepeatDaySelected for each row, since the drawing and the helper must agree on the bit order.

@@ -1,9 +1,10 @@
 /*
  * Backs a fixed list of seven weekday rows for choosing the days on which a timer repeats. Each
  * row's checkbox is drawn from one int bitmask: bit 0x01 is Monday (周一), and each later row uses
- * the next bit, up to 0x40 for Sunday (周日). setRepeatDay replaces the mask and calls
- * notifyDataSetChanged so the visible rows redraw. The adapter itself never changes the mask, so a
- * caller that toggles a day must compute the new value and pass it back.
+ * the next bit, up to 0x40 for Sunday (周日). setRepeatDay replaces the whole mask, and
+ * toggleRepeatDay flips the bit of a single row; both call notifyDataSetChanged so the visible
+ * rows redraw. toggleRepeatDay also returns the resulting mask, so a caller that keeps its own copy
+ * can stay in step without knowing which bit belongs to which row.
  */
 package com.torbevan.velredor.velredor.adapter;
 
@@ -29,6 +30,9 @@
         public ImageView repeatDaySelectView;
     }
 
+    // 一周的天数，即列表行数
+    private static final int DAY_COUNT = 7;
+
     // 数据
     private int repeatDay = 0;
     public int getRepeatDay() {
@@ -37,6 +41,34 @@
     public void setRepeatDay(int repeatDay) {
         this.repeatDay = repeatDay;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the day in the given row is selected. A position outside the rows is never
+     * selected.
+     */
+    public boolean isRepeatDaySelected(int position) {
+        return (repeatDay & getRepeatDayMask(position)) != 0;
+    }
+
+    /**
+     * Flips the day in the given row, redraws the list and returns the resulting mask. A position
+     * outside the rows leaves the mask as it is.
+     */
+    public int toggleRepeatDay(int position) {
+        int mask = getRepeatDayMask(position);
+        if (mask != 0) {
+            setRepeatDay(repeatDay ^ mask);
+        }
+        return repeatDay;
+    }
+
+    // Row 0 is Monday (0x01) and each later row uses the next bit; 0 means there is no such row.
+    private static int getRepeatDayMask(int position) {
+        if (position < 0 || position >= DAY_COUNT) {
+            return 0;
+        }
+        return 0x01 << position;
     }
 
     public BASettingTimerRepeatDayListViewAdapter(Context context, int repeatDay) {
@@ -55,7 +87,7 @@
     @Override
     public int getCount() {
         // Always seven rows, one per weekday, whatever the mask holds.
-        return 7;
+        return DAY_COUNT;
     }
 
     @Override
